The dashboard's count of today's interventions is only worked out when stored preferences change. If the tab stays open across midnight, or the device's time zone moves, the tile keeps counting from the old midnight until something happens to be written, so yesterday's interventions are presented as today's. The count should start over by itself soon after local midnight, and follow a new time zone, with no write and no need to leave the tab. A late wake-up after the device sleeps is fine if it corrects itself within about a minute. Counting after a stored change must stay as prompt as now.

The count for today comes from mapping `repository.dataStore.data` through `interventionsSinceMidnight`, which reads the current date, turns it into the epoch time of local midnight, and counts the recorded opens at or after it. The arithmetic is right at the moment it runs. The trouble is when it runs: only when the preferences flow emits, which means once at the start and then after each write. Midnight is an input to the result, but nothing treats it as one.

Take opens at 21:00, 22:30 and 23:50 with the tab left open. The last write gives 3, and that is correct. At 00:00 nothing is written, so `interventionsToday` still holds 3 at 00:04, though no open has happened on the new day. If the next open is recorded at 00:05, the map runs again with the new midnight and the value drops from 3 to 1. With the new flow, the passing of midnight triggers a recount of the same preferences, the value becomes 0, and the open at 00:05 then raises it to 1.

The natural repair is to make the local midnight a second flow and combine it with the preferences. Restarting the whole effect on a date key would also work, but then the date has to be observed somewhere anyway, and the collection would be torn down and set up again for no gain. Listening for the system's date and time zone broadcasts is another route, yet it brings a receiver, a context and registration to manage for what is a small piece of display logic. A flow stays within the coroutine style the effect already has and is cancelled together with it.

A single long delay until midnight is tempting but fragile. As far as I know, coroutine delays on an Android main dispatcher follow uptime, which stands still in deep sleep, so a wait started in the evening could end hours late. I therefore cap each wait at one minute and let it be shorter when midnight is nearer. With the screen on, the turn is caught almost at once; after sleep, it is caught within about a minute of awake time. A lower bound of one millisecond keeps the loop from spinning if midnight slips by between reading the date and reading the clock.

What the flow emits should be the midnight instant and not the date. Suppose an open is recorded at 00:30 UTC on 10 June, and the device moves at 12:00 UTC from UTC to New York. The date there is still 10 June, but its midnight is 04:00 UTC, so the open belongs to the previous local day and the count should go from 1 to 0. Comparing dates would miss that; comparing instants does not. `distinctUntilChanged` then ensures that the minute checks cause no recount while midnight stays the same.

I use the emitted midnight purely as a trigger and ignore its value in the transform. `interventionsSinceMidnight` keeps reading the date itself, so a write that arrives just after the device wakes is still counted against the right day even if the next minute check is pending. Passing the emitted value in would be tidier on paper, but it would make that case worse than it is now.

Combining waits for both sides to emit once. The midnight flow emits immediately on collection, so `showStats` still turns true as soon as the first preferences arrive. The start of tomorrow is computed through the calendar, not by adding 24 hours, so days of 23 or 25 hours are handled. Opens with a timestamp in the future are still counted, as the comparison has no upper limit, and I leave that alone.

The helpers read the system clock directly, so a precise test would need a controllable clock, which I don't introduce here. What one should pin down is that the count falls to zero across midnight without a write, that a changed zone with an unchanged date leads to a recount, and that repeated checks within one day emit nothing new.

@@ -30,13 +30,18 @@
 import com.focusintervention.app.FocusApplication
 import java.time.LocalDate
 import java.time.ZoneId
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
 import theme.GlassFill
 import theme.TextSecondary
 
 /**
  * The Dashboard tab: the header and session line, then (once the day's numbers are read) the
- * daily tiles (trees planted, today's interventions) and the three focus rings.
+ * daily tiles (trees planted, today's interventions) and the three focus rings. The intervention
+ * count starts over at local midnight, also while the tab stays open.
  */
 @Composable
 fun Dashboard() {
@@ -50,7 +55,10 @@
     LaunchedEffect(Unit) { repository.targetPackagesState.collect { restrictedApps.value = it } }
     LaunchedEffect(Unit) { repository.treeCountFlow.collect { forestCount.value = it } }
     LaunchedEffect(Unit) {
-        repository.dataStore.data.map { interventionsSinceMidnight(repository, it) }.collect {
+        // Midnight only triggers the recount; the count itself always reads the current day.
+        repository.dataStore.data.combine(localMidnights()) { prefs, _ ->
+            interventionsSinceMidnight(repository, prefs)
+        }.collect {
             interventionsToday.value = it
             showStats.value = true
         }
@@ -88,8 +96,28 @@
     }
 }
 
+/** The longest wait between two looks at the clock; a delay may stand still while the device sleeps. */
+private const val DAY_CHECK_MILLIS = 60_000L
+
+/** The epoch time at which [day] starts in the device's current time zone. */
+private fun startOfDayMillis(day: LocalDate): Long =
+    day.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+
+/**
+ * The start of the current local day: emitted at once, then again whenever it changes, because
+ * midnight has passed or because the time zone is another one.
+ */
+private fun localMidnights(): Flow<Long> = flow {
+    while (true) {
+        val today = LocalDate.now()
+        emit(startOfDayMillis(today))
+        val untilTomorrow = startOfDayMillis(today.plusDays(1)) - System.currentTimeMillis()
+        delay(untilTomorrow.coerceIn(1L, DAY_CHECK_MILLIS))
+    }
+}.distinctUntilChanged()
+
 /** Interventions are the recorded opens; today's are those since local midnight. */
 private fun interventionsSinceMidnight(repository: SettingsRepository, prefs: androidx.datastore.preferences.core.Preferences): Int {
-    val midnight = LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+    val midnight = startOfDayMillis(LocalDate.now())
     return parseOpenEvents(prefs[repository.openEvents].orEmpty()).count { it.second >= midnight }
 }
